The coupon screen is meant to show a used coupon's code together with its barcode, so that a cashier can scan it. Today only the code appears as text. The barcode view below it always stays empty, and it still takes up room in the layout. After a coupon is used, the screen should also draw a scannable barcode of that code. When no code has been used yet, or the code holds a character a simple barcode cannot carry, there should be no blank image area.

The class comment of the screen says it "shows a used coupon's code with its barcode". The fields seem built for that: there is a `barcodeView` ImageView placed right under `textView` in the vertical layout, and a `Bitmap barcode` field. But `generateSuccesCouponCode`, which the coupon handler calls once a coupon has been used, only runs `textView.setText(couponCode)`. Nothing in these lines ever gives `barcodeView` an image, and `barcode` is never assigned. The comment on `couponCode` says the code comes from CouponCodeThread. That thread most likely fills only the string, so the bitmap never exists anywhere. The result is a screen that promises a barcode and shows an empty ImageView.

The fix belongs in this activity, because it alone holds both the code and the view. I have to turn a string into bars without adding a dependency. The file already uses `android.graphics.Bitmap`. A barcode is only a row of black and white pixel runs repeated down some height, so `Bitmap.createBitmap(int[], width, height, Config)` is enough. No Canvas, Paint or external barcode library is needed.

The choice of symbology follows from that constraint. A Code 128 table has over a hundred patterns plus a checksum. Interleaved 2 of 5 is small but carries digits only, and coupon codes may well contain letters. Code 39 fits well here. It covers digits, upper-case letters and the seven signs `-`, `.`, space, `$`, `/`, `+`, `%`. It needs no check character. Each character is nine elements, bar first, of which exactly three are wide. I keep the 43 data characters in one string and their patterns in a parallel string array, written as nine '0'/'1' digits where '1' means wide. The start/stop character `*` gets its own constant because it may not appear in data.

Rendering uses fixed widths: 2 px for a narrow element, 5 px for a wide one, a 2 px narrow gap between characters, a 20 px quiet zone on each side, and 80 px of height. The rendering method builds the full element string (start, data, stop) and then sums the width. It fills one row with white, then walks the elements and paints the bars black. Bars are found by the position inside the nine-element character, `i % 9` being even, not by the global index, because nine is odd and the global parity flips from character to character. After every ninth element the cursor moves on by one gap. The width counts one gap fewer than there are characters, so the trailing advance after the stop character never writes outside the row. That row is then copied into every line of the pixel array.

Take the code "AB1". With the start and stop characters that is five characters. Each character is 3·5 + 6·2 = 27 px, so 135 px of characters, plus 4 gaps of 2 px and 40 px of quiet zone, giving a bitmap 183 px wide and 80 px high. Today the same input gives the text "AB1" above an empty image. Afterwards the text stays the same and a scannable barcode appears below it.

Lower-case input is upper-cased with `Locale.US`, so "ab-1" encodes as "AB-1". Using the default locale would be risky: a Turkish locale would turn 'i' into a dotted capital that Code 39 lacks. Any character outside the table, for example '_' in "A_1", means there is no faithful barcode. In that case the rendering method returns null and the screen shows only the text, as it does today. I do not replace characters silently, because a wrong barcode that scans is worse than none. A null or empty code also yields null.

The view should not reserve space while it has nothing to show. In `onCreate` I set `barcodeView` to `View.GONE`. `generateSuccesCouponCode` then stores the result in `barcode` and sets the view to `VISIBLE` with the bitmap, or, when the result is null, clears the image and sets the view back to `GONE`. That covers a second use on the same screen whose code cannot be encoded: the old bars do not linger under a new text. The comment on `barcode` now says what the field holds.

Threading needs no new handling. The handler calls `generateSuccesCouponCode` on the main thread, so touching the view there is correct. Building the bitmap is cheap for coupon-length codes; even twenty characters give a width of 22·27 + 21·2 + 40 = 676 px. The text line, the result extras "1" and "2", the buttons and their messages 40 and 42 all stay untouched, and nothing changes in what the payment screen receives.

Two imports come with this: `java.util.Arrays` for filling the white row and `java.util.Locale` for the upper-casing. No name other files call changes. `generateSuccesCouponCode`, `enableButtons` and `setCouponResult` keep their signatures, and the new helper and constants are private.

A test should pin down several things. It should check the width for a known code, 183 for "AB1". The first pixels of the quiet zone should be white, and the first bar at x = 20 should be black. Lower case should produce the same bitmap as upper case. An unsupported character or an empty code should give null and leave the view `GONE`. It is also worth checking that all 43 pattern strings are nine characters long with exactly three '1's, since a typo in that table is the likeliest bug.

@@ -12,12 +12,35 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The coupon screen, opened by the payment screen. It loads the coupon data from the payment and
  * coupon service, adds and uses coupons, and shows a used coupon's code with its barcode. Its
  * result carries "1" after an add and "2" after a use in the extra "result".
  */
 public class TTPActCoupon extends Activity {
+    /** The characters a Code 39 barcode can hold, in the order of CODE39_PATTERNS. */
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /** Bar and space widths of each character, bar first: '1' wide, '0' narrow. */
+    private static final String[] CODE39_PATTERNS = {
+            "000110100", "100100001", "001100001", "101100000", "000110001",
+            "100110000", "001110000", "000100101", "100100100", "001100100",
+            "100001001", "001001001", "101001000", "000011001", "100011000",
+            "001011000", "000001101", "100001100", "001001100", "000011100",
+            "100000011", "001000011", "101000010", "000010011", "100010010",
+            "001010010", "000000111", "100000110", "001000110", "000010110",
+            "110000001", "011000001", "111000000", "010010001", "110010000",
+            "011010000", "010000101", "110000100", "011000100", "010101000",
+            "010100010", "010001010", "000101010" };
+    /** The start and stop character '*'. */
+    private static final String CODE39_START_STOP = "010010100";
+    private static final int BAR_NARROW = 2;
+    private static final int BAR_WIDE = 5;
+    private static final int BAR_QUIET = 20;
+    private static final int BAR_HEIGHT = 80;
+
     /*
      * Inner Variables
      */
@@ -28,6 +51,7 @@
     TextView textView;
     ImageView barcodeView;
     ScrollView scrollView;
+    /** The barcode of couponCode, or null if there is none to show. */
     Bitmap barcode;
     ServiceAnswer data;
     ServiceAnswer answer;
@@ -45,6 +69,7 @@
 
         textView = new TextView(this);
         barcodeView = new ImageView(this);
+        barcodeView.setVisibility(View.GONE);
         add = button("ttp_btn_coupon_add", 40);
         use = button("ttp_btn_coupon_use", 42);
         LinearLayout layout = new LinearLayout(this);
@@ -86,5 +111,53 @@
 
     final void generateSuccesCouponCode() {
         textView.setText(couponCode);
+        barcode = code39(couponCode);
+        if (barcode == null) {
+            barcodeView.setImageDrawable(null);
+            barcodeView.setVisibility(View.GONE);
+        } else {
+            barcodeView.setImageBitmap(barcode);
+            barcodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The Code 39 barcode of code, or null if code is empty or holds a character Code 39 lacks. */
+    private static Bitmap code39(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        String text = code.toUpperCase(Locale.US);
+        StringBuilder elements = new StringBuilder(CODE39_START_STOP);
+        for (int i = 0; i < text.length(); i++) {
+            int index = CODE39_CHARS.indexOf(text.charAt(i));
+            if (index < 0) {
+                return null;
+            }
+            elements.append(CODE39_PATTERNS[index]);
+        }
+        elements.append(CODE39_START_STOP);
+
+        int width = 2 * BAR_QUIET + (elements.length() / 9 - 1) * BAR_NARROW;
+        for (int i = 0; i < elements.length(); i++) {
+            width += elements.charAt(i) == '1' ? BAR_WIDE : BAR_NARROW;
+        }
+        int[] row = new int[width];
+        Arrays.fill(row, 0xFFFFFFFF);
+        int x = BAR_QUIET;
+        for (int i = 0; i < elements.length(); i++) {
+            int w = elements.charAt(i) == '1' ? BAR_WIDE : BAR_NARROW;
+            if (i % 9 % 2 == 0) {
+                Arrays.fill(row, x, x + w, 0xFF000000);
+            }
+            x += w;
+            if (i % 9 == 8) {
+                x += BAR_NARROW;
+            }
+        }
+        int[] pixels = new int[width * BAR_HEIGHT];
+        for (int y = 0; y < BAR_HEIGHT; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        return Bitmap.createBitmap(pixels, width, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 }
